The last-location lookup that both map getters share can fail to return its pooled query statement. The statement is taken from the pool before the transaction check and before the query runs, but it is only released in the `finally` block after the cursor exists. So if the check throws, or the query throws (for example on a schema problem), the statement never goes back to the pool. The comment next to it says the opposite.

A lookup that fails should still give the statement back. Whatever exception occurs should reach the caller unchanged, and successful reads should behave exactly as they do now.

Both getters, `getAptMapLastLocation` and `getBunyangMapLastLocation`, go through one private method, `getLastLocation(int id)`. That method builds the select over last_location and takes a statement from Room's pool with `RoomSQLiteQuery.acquire(_sql, 1)`. It binds the id into slot 1 and calls `__db.assertNotSuspendingTransaction()`. It then opens a cursor with `DBUtil.query(__db, _statement, false, null)`. Only after that does a `try` begin, whose `finally` closes the cursor and then calls `_statement.release()`.

The comment above `acquire` says the statement "has to be released in finally so that the pool gets it back". That is true only once the cursor exists. Three steps run between `acquire` and the `try`: the bind, the transaction assertion and the query. If any of them throws, the `finally` is never entered, and the statement is dropped instead of being handed back. The `finally` itself has a smaller hole too. `_cursor.close()` runs first, and if it throws, `_statement.release()` on the next line is skipped.

Here is a concrete case under the current lines. Suppose `getAptMapLastLocation()` is called from inside a suspending transaction. `getLastLocation(1)` acquires a statement sized for one argument and binds 1 into it. Then `assertNotSuspendingTransaction` throws its IllegalStateException. The caller gets that exception, which is correct, but the pooled statement is lost.

A second case: the query itself fails, for instance because last_location does not match what the database expects. `DBUtil.query` throws an SQLite exception, and again the statement never reaches `release`. In both cases the caller sees the right exception. The damage is quiet: the pool loses entries it was meant to reuse, and this path never returns them.

I want two things. Any statement this method acquires must always go back to the pool. The cursor must still be closed before the statement is released, as it is today.

The direct way is to nest two `try`/`finally` blocks. The outer one starts right after `acquire` and releases the statement in its `finally`. The inner one starts right after the cursor is opened and closes the cursor in its `finally`. Because the cursor's `finally` sits inside the statement's `try`, a failure in `close()` no longer skips `release()`.

I also move the transaction assertion to the top of the method, before anything is acquired. The assertion does not depend on the statement at all, so checking first means a failed check has nothing to clean up. It still throws the same exception for the same condition. The only difference is that it now throws before the pool is touched. `upsert` already follows this pattern: it asserts before `beginTransaction`.

Another option the code suggests is a single `finally` that checks whether `_cursor` is null before closing it. That would mean declaring the cursor as a non-final variable before the `try`, assigning it inside, and adding a null check. It works, but the nested form keeps both locals `final`, as the rest of the method does, and it makes ownership clear: each block cleans up exactly the resource it opened. I do not want to wrap `release()` in its own catch or log anything. Exceptions should pass through unchanged, as they do now.

The mapping logic inside the inner `try` does not change. It still looks up each column index by name, takes the first row if there is one, reads `type` as null when the column is null, and builds a `LastLocation` from id, type, lat, lng and zoom. It returns null when no row matches. That code only moves two spaces to the right, and I rewrap the one comment line that would get too long. The SQL string, the argument count passed to `acquire`, the bound id and the `DBUtil.query` arguments all stay as they are. So for the normal path, such as `getBunyangMapLastLocation()` with a saved row under id 2, the result is the same object it is today. With no row saved under id 2 it is still null.

I need to fix the comments that the change would otherwise make false. The note on `acquire` should now say that everything after it runs inside the block that releases the statement. That is what makes its "has to be released" promise true. A short comment on the assertion explains why it comes first. The comment about the cursor call running on the calling thread stays with the query call.

For edge cases, the bind cannot realistically fail on a statement with one slot. Still, it now sits inside the outer `try`, so even that path releases the statement. If `acquire` itself throws, there is nothing to release, and the outer `try` is correctly not entered. Close-then-release order is kept on the success path and on every failure path after the cursor opens. Nothing in `upsert` or the insertion adapter is involved. That path has no pooled query, and its transaction handling already sits in a `finally`.

Callers notice no difference. The database implementation constructs this DAO with `new LocationDao_Impl(this)`, and neither that constructor nor the two public getters change signature, return values or exceptions. The only observable effect is on the pool: after a failed lookup, the next statement of the same size can be reused instead of newly allocated.

A test should cover the failing paths. One case calls a getter from inside a suspending transaction and expects the same IllegalStateException as before. A second case breaks the table, for example by dropping last_location on a test database, and expects the query exception to reach the caller. After each failure the test should probably acquire a statement with one argument slot and check that it is the instance handed back to the pool, not a fresh one. That check leans on how Room's pool reuses entries, so it still has to be confirmed against the Room version in use. A third case keeps the existing round trip: upsert a row with id 1, read it through `getAptMapLastLocation`, and check that the fields, including a null `type`, come back unchanged.

@@ -85,42 +85,48 @@
 
   // Reads the row saved under the given id, or null when there is none.
   private LastLocation getLastLocation(int id) {
+    // Checked before a pooled statement is taken, so a failed check leaves nothing to give back.
+    __db.assertNotSuspendingTransaction();
     final String _sql = "SELECT * FROM last_location WHERE id = ?";
-    // Takes a pooled statement with one argument slot. It has to be released in finally so that
-    // the pool gets it back.
+    // Takes a pooled statement with one argument slot. Everything after acquire runs inside the
+    // outer try, so the pool gets the statement back even when binding or the query fails.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
-    __db.assertNotSuspendingTransaction();
-    // Runs on the calling thread. false asks for no cursor copy, and null means no cancellation
-    // signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Columns are found by name, so the column order of SELECT * does not matter; a missing
-      // column throws.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
-      final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
-      final int _cursorIndexOfZoom = CursorUtil.getColumnIndexOrThrow(_cursor, "zoom");
-      final LastLocation _result;
-      // id is the primary key, so at most one row matches. No row gives null, which callers see
-      // until the screen has saved once.
-      if (_cursor.moveToFirst()) {
-        final String _tmpType;
-        if (_cursor.isNull(_cursorIndexOfType)) {
-          _tmpType = null;
+      _statement.bindLong(1, id);
+      // Runs on the calling thread. false asks for no cursor copy, and null means no cancellation
+      // signal.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // Columns are found by name, so the column order of SELECT * does not matter; a missing
+        // column throws.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        final int _cursorIndexOfLat = CursorUtil.getColumnIndexOrThrow(_cursor, "lat");
+        final int _cursorIndexOfLng = CursorUtil.getColumnIndexOrThrow(_cursor, "lng");
+        final int _cursorIndexOfZoom = CursorUtil.getColumnIndexOrThrow(_cursor, "zoom");
+        final LastLocation _result;
+        // id is the primary key, so at most one row matches. No row gives null, which callers
+        // see until the screen has saved once.
+        if (_cursor.moveToFirst()) {
+          final String _tmpType;
+          if (_cursor.isNull(_cursorIndexOfType)) {
+            _tmpType = null;
+          } else {
+            _tmpType = _cursor.getString(_cursorIndexOfType);
+          }
+          _result = new LastLocation(_cursor.getInt(_cursorIndexOfId), _tmpType,
+              _cursor.getDouble(_cursorIndexOfLat), _cursor.getDouble(_cursorIndexOfLng),
+              _cursor.getDouble(_cursorIndexOfZoom));
         } else {
-          _tmpType = _cursor.getString(_cursorIndexOfType);
+          _result = null;
         }
-        _result = new LastLocation(_cursor.getInt(_cursorIndexOfId), _tmpType,
-            _cursor.getDouble(_cursorIndexOfLat), _cursor.getDouble(_cursorIndexOfLng),
-            _cursor.getDouble(_cursorIndexOfZoom));
-      } else {
-        _result = null;
+        return _result;
+      } finally {
+        // The cursor is closed before the statement goes back, and a failing close still lets
+        // the outer finally release the statement.
+        _cursor.close();
       }
-      return _result;
     } finally {
-      _cursor.close();
       _statement.release();
     }
   }
